When a share search fails and nothing has loaded yet, the result tab still says no content was found, as if the search had run and matched nothing. The presenter's error text is thrown away. There is also no way to try again short of leaving the screen. If a refresh or load-more fails while rows are on screen, the user gets no message at all. Please make failures visible: show the error in the empty area and let a tap there search again. Report failures that happen over an existing list briefly, without hiding the rows.

Today the fragment has one empty state. initData sets the empty label to no_content_found once. After that, showRecords and showError both end in updateListVisibility, which only decides whether the empty container or the list is visible. showError takes an error string but never reads it. It only tells the layout the operation did not succeed, through B(false) or x(false) depending on J(), and then toggles visibility.

So when the very first request fails, records is still empty and the user sees the no_content_found text. For a search screen that is actively misleading: the user concludes there are no share activities matching the keyword, when the request simply never completed.

The second gap is recovery. Once the empty view is up after a failure, nothing on it reacts to touch. The list is GONE, so there is nothing on screen to pull against. Typing the keyword again is the only route back, and the user has no reason to do that because the screen claims there are no results.

The third gap is a failure while rows are already shown. A load-more or a refresh after a sort change can fail with ten or twenty rows on screen. The rows stay, which is right, and the layout is told the operation failed, but the message the presenter produced goes nowhere.

I want the empty view to tell the two cases apart. After a successful load with zero records it keeps saying no_content_found. After a failed load with nothing on screen it shows the presenter's error text and accepts a tap to search again. A failure over an existing list keeps the rows and shows the error in a short Toast. A toast does not take over the list and disappears on its own, which suits a load-more that failed at the bottom of a long list.

To know which case the empty view is in, I keep a boolean, showingError. showError sets it only when records is empty. showRecords clears it on every successful answer and puts the no_content_found text back, so a later empty result never shows a stale error. A flag is better than comparing the label's current text against the resource: the presenter's message could in principle equal that text, and the flag states the intent directly.

For the error text itself I use the string the presenter passes. I do not add a new string resource, because that would reach outside this class. If the presenter passes an empty or null string, I fall back to no_content_found rather than leave the label blank. Even then the view is still in the error state and stays tappable, so the user keeps the retry.

The retry needs to behave exactly like a new search with the current keyWord and orderBy. The code already has one way to start that: setupList ends with s() on the refresh layout, and onSortSelected issues the same s() call when the sort changes. Both probably lead the layout into its refresh callback, which calls presenter.loadShareList(true, keyWord, orderBy). I reuse that call. I considered calling presenter.loadShareList(true, …) directly from the tap, but that would bypass the layout's own refresh state. Later answers branch on J() to decide between clearing and appending and between A/T and w, so staying on the path the sort change already uses is the safer choice.

The listener goes on mCourseListRecycleEmpt, the container, not just the label, so the whole empty area is a target. setOnClickListener makes a view clickable, which would give a pressed state even on a genuine no-results screen. So in initData I set it back to not clickable right away. updateListVisibility then sets clickable to showingError every time it runs. That function is the single place both answers pass through, so touch feedback always matches the current state. The click handler also checks showingError and returns early otherwise, in case the view is clicked by some other route.

Some edge cases need care. A refresh can fail after a sort change while old rows are shown. records is not empty there, so showingError is not set, the rows from the previous order stay, and the toast carries the message. That is consistent with the existing comment on showError that rows already shown are kept. A load-more failure has the same shape.

The Toast uses activity as its context and is skipped when activity is null or the message is empty. showError already runs only when presenter is non-null, which happens only when initData found an activity, so the activity check is mostly defensive.

Consider a failure, then a retry that returns zero records. showRecords clears the flag and restores no_content_found, and updateListVisibility turns clickability off. A retry that returns rows hides the empty view entirely. If the retry fails again, showError runs again with records still empty, and the error text and clickability stay.

Two examples. First, the initial request fails with the message "Request failed" and records is empty. Today the empty view reads no_content_found and taps do nothing. With the new lines it reads "Request failed", the container is clickable, and a tap issues s() as setupList did. Second, 20 rows are shown and a load-more fails with the same message. Today the 20 rows stay, x(false) is called, and nothing else happens. Afterwards the 20 rows still stay and x(false) is still called, but a short toast shows "Request failed". The empty view is not touched because records.size() is 20.

Other parts need to stay in step. The class comment says both presenter answers edit the records list. That was already loose, since showError never touches it, and it says nothing about errors, so I rewrite it to describe the two answers and the new error behaviour. The doc on showRecords gains a sentence about restoring the empty text. The doc on showError grows to cover the error text, the fallback and the toast. The example on updateListVisibility, where a zero-record refresh shows no_content_found, stays true because showRecords now sets that text explicitly. Callers are unaffected: SearchResultsActivity still builds the fragment through the three-argument constructor, and the view binding still reaches onViewClicked unchanged.

A test should pin down four things. An error with no records shows the passed message in mCourseListRecycleEmptTv and leaves the container clickable. An error with an empty message falls back to no_content_found but stays clickable. A following showRecords with an empty list restores no_content_found and clears clickability. An error with existing records leaves records, the list visibility and the empty label unchanged.

@@ -3,9 +3,11 @@
  * the user change its sort order. initData builds a SearchSharePresenter from the host activity
  * and wires the adapter and refresh layout. The layout's refresh and load-more callbacks ask the
  * presenter for page data with the current keyWord and orderBy. The presenter answers through
- * showRecords or showError, and both edit the shared records list that the adapter renders, then
- * switch between the list and the empty view. The presenter is detached in onDestroy so a pending
- * request is cancelled.
+ * showRecords, which edits the shared records list that the adapter renders, or showError, which
+ * keeps the rows already shown; both then switch between the list and the empty view. A failure
+ * with nothing loaded puts the error text into the empty view, which can then be tapped to search
+ * again; a failure with rows on screen is reported in a short toast. The presenter is detached in
+ * onDestroy so a pending request is cancelled.
  */
 package com.galrenex.system.training.ui.search.searchresult.share;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +93,12 @@
    * after notifyDataSetChanged without another setNewData call.
    */
   private List<ShareActivityAllListBean.DataBean.RecordsBean> records = new ArrayList<>();
+  /**
+   * True while the empty view stands for a failed load rather than a search without results. It
+   * is set by showError only when no rows are shown and cleared by every showRecords; while it is
+   * true the empty view shows the error text and a tap on it searches again.
+   */
+  private boolean showingError;
 
   @Override public void onDataUpdated(List<BusEvent.UpdateType> updateTypes) {
 
@@ -145,6 +154,10 @@
         if (activity != null) {
             mCourseListRank.setVisibility(View.GONE);
             mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+            // The whole empty area is the retry target; it stays unclickable until a load fails,
+            // and updateListVisibility keeps its clickability in step with showingError.
+            mCourseListRecycleEmpt.setOnClickListener(v -> onEmptyViewClicked());
+            mCourseListRecycleEmpt.setClickable(false);
             // The presenter reuses the host's repository and bus objects, passed as model and
             // rxBus.
             presenter = new SearchSharePresenter(activity.presenter, activity.dataManager);
@@ -210,7 +223,8 @@
   /**
    * When J() is true on the layout, the old rows are cleared first, so the new page replaces the
    * list; otherwise it is appended. Example: 10 rows are shown and a load-more delivers 10 more,
-   * so records holds 20. noMoreData reaches the layout in either branch.
+   * so records holds 20. noMoreData reaches the layout in either branch. Any earlier error state
+   * ends here: the empty view goes back to the no_content_found text and stops reacting to taps.
    */
   @Override
   public void showRecords(boolean noMoreData, List<ShareActivityAllListBean.DataBean.RecordsBean> newRecords) {
@@ -220,6 +234,8 @@
       }
       records.addAll(newRecords);
       adapter.notifyDataSetChanged();
+      showingError = false;
+      mCourseListRecycleEmptTv.setText(R.string.no_content_found);
       if (mCourseListRecycleSmartview.J()) {
         mCourseListRecycleSmartview.A(0, true);
         mCourseListRecycleSmartview.T(noMoreData);
@@ -232,7 +248,10 @@
 
   /**
    * Rows already shown are kept on failure, and the layout is told the operation did not succeed;
-   * the empty view appears only if nothing was loaded before.
+   * the empty view appears only if nothing was loaded before. In that case it shows the error
+   * text instead of no_content_found, falling back to no_content_found when the error is empty, and
+   * becomes tappable to retry. When rows are on screen they stay and the error is shown in a short
+   * toast instead.
    */
   @Override
   public void showError(String error) {
@@ -241,6 +260,16 @@
         mCourseListRecycleSmartview.B(false);
       } else {
         mCourseListRecycleSmartview.x(false);
+      }
+      if (records.isEmpty()) {
+        showingError = true;
+        if (TextUtils.isEmpty(error)) {
+          mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+        } else {
+          mCourseListRecycleEmptTv.setText(error);
+        }
+      } else if (!TextUtils.isEmpty(error) && activity != null) {
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
       }
       updateListVisibility();
     }
@@ -258,6 +287,19 @@
       mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
       mCourseListRecycle.setVisibility(View.GONE);
     }
+    mCourseListRecycleEmpt.setClickable(showingError);
+  }
+
+  /**
+   * A tap on the empty view only retries after a failed load: it issues the same s() call on the
+   * layout as setupList and a sort change, so the search runs again with the current keyWord and
+   * orderBy. After a load that succeeded with no results the tap is ignored.
+   */
+  private void onEmptyViewClicked() {
+    if (!showingError || mCourseListRecycleSmartview == null) {
+      return;
+    }
+    mCourseListRecycleSmartview.s();
   }
 
   /**
